The env endpoint builds its whole response in one long method that repeats itself. The system-property and environment sections each have their own copy of the loop that sends a name and value through the sanitizer into an ordered map. The key=value splitting of JVM arguments sits inline in the middle of everything else. That makes the sanitizing rule hard to see in one place and easy to apply unevenly when a section changes. The response should stay exactly the same: same keys, same ordering within sections, same sanitized values. Only the structure should become simpler.

Today `getSystemPropertyAsJson` does four jobs in one body. It walks `System.getProperties().stringPropertyNames()` and puts each sanitized value into a `LinkedHashMap`. It walks `System.getenv().entrySet()` and does the same into a second `LinkedHashMap`. It walks the runtime MXBean's input arguments, splitting each at the first '=' and sanitizing the value part. Finally, on Linux, it adds the `/proc` limits. The first two loops are the same pattern written twice: a fresh `LinkedHashMap<String, Object>`, and for every name `sanitizer.sanitize(name, value)` stored under that name. Only the source of the pairs differs.

That duplication is the real weakness. The rule that every value goes through the shared sanitizer together with its name is the point of the whole resource. Right now it is spelled out separately in each section, and the argument section spells it out a third way inside a dense ternary expression. Anyone adjusting how values are sanitized, or how the ordered map is built, has to find and change each copy.

I want one private helper, `sanitizeAll`, that takes a `Map<String, String>` and returns a new `LinkedHashMap<String, Object>`. It fills that map by iterating the input's entries and sanitizing each value with its key. The environment section then becomes a direct call on `System.getenv()`, which is already such a map.

System properties are not handed to us as a `Map<String, String>`. They come as a name set plus `System.getProperty`. I considered feeding the `Properties` object in directly, but it is a `Map<Object, Object>` and may hold non-string entries. `stringPropertyNames()` exists precisely to filter those out, so I keep using it. A small `getSystemProperties` method collects the names in their iteration order into a `LinkedHashMap<String, String>`, with `System.getProperty(name)` as the value, and passes that to `sanitizeAll`. Because both maps are linked, the order in which names are visited still decides the order in the JSON.

One subtle point is that `getProperty` is now called for every name before any sanitizing happens. Before, the two calls were interleaved. That only matters if a property changes between the two steps, and it could just as well change mid-loop today. A property removed concurrently still yields null, and a `LinkedHashMap` accepts null values exactly as before. Whether the sanitizer copes with a null value is the same question it always was.

For the arguments I pull the split into its own `sanitizeArgument(String)`, with the explanatory comment moved along with it. It returns the argument unchanged when `indexOf('=')` is negative. Otherwise it takes the name as `substring(0, eq)` and returns name + '=' + `sanitizer.sanitize(name, argument.substring(eq + 1))`. That matches the old `substring(0, eq + 1)` prefix exactly, because the character at `eq` is the '='. A `getVmArguments` method builds the `ArrayList` from the MXBean and returns it. I deliberately do not route arguments through `sanitizeAll`. They form a list that may repeat names and carries bare flags, so turning them into a map would lose entries and reorder things.

Walking two examples through both versions confirms nothing moves. For "-Dfoo=a=b" the old code finds eq at 5 and emits "-Dfoo=" followed by `sanitize("-Dfoo", "a=b")`. The new code finds the same eq, builds name "-Dfoo", and emits "-Dfoo" + '=' + `sanitize("-Dfoo", "a=b")`, the identical string. For "-Xmx512m" there is no '=', so both versions add it unchanged. An environment entry such as PATH=/usr/bin is sanitized as `sanitize("PATH", "/usr/bin")` in both, under key "PATH".

With those helpers, the endpoint method shrinks to creating the outer `HashMap` and putting "systemProperties", "systemEnvironment" and "vmArguments". Those keys and their insertion order stay as they were, followed by the unchanged Linux check for "osConfig". The comment saying the outer map's section order is not fixed remains true. The `LinkedHashMap` ordering comment moves onto `sanitizeAll`, where it now belongs. Every import stays in use: `Entry` and `LinkedHashMap` in the helper, and `RuntimeMXBean`, `ManagementFactory`, `ArrayList` and `List` in `getVmArguments`.

Nothing public changes. The class is registered with the REST framework by class. The single public method keeps its name, annotations and return type, so the resource registers and resolves as before. All new methods are private. The static `sanitizer` is still the single shared instance, and `getOperatingSystemConfig` is untouched.

I keep the helper return types as `Map<String, Object>` for the two maps and `List<String>` for the arguments, matching what was put into the result before. That way the JSON provider serializes exactly the same shapes. I also follow the surrounding indentation: spaces in the upper methods and tabs near `getOperatingSystemConfig`, where the file already uses them.

A test should pin the unchanged behaviour. Set a system property like "x.test" to "v" and check that the "systemProperties" map contains it with the sanitized value, and that the property keys appear in `stringPropertyNames()` iteration order. Check that "systemEnvironment" has one entry per `System.getenv()` entry. Exercise `sanitizeArgument` on "-Dfoo=a=b", "-Xmx512m" and "-Dempty=", the last giving "-Dempty=" followed by the sanitized empty value.

@@ -47,30 +47,9 @@
     	// The outer map is a HashMap, so the order of its four sections in the JSON is not fixed.
     	Map<String, Object> result = new HashMap<String, Object>();
 
-    	// A LinkedHashMap keeps the values in the order the names were visited.
-    	Map<String, Object> properties = new LinkedHashMap<String, Object>();
-        for (String name : System.getProperties().stringPropertyNames()) {
-            properties.put(name, sanitizer.sanitize(name, System.getProperty(name)));
-        }
-        result.put("systemProperties", properties);
-
-        Map<String, Object> envs = new LinkedHashMap<String, Object>();
-        for (Entry<String, String> entry : System.getenv().entrySet()) {
-        	envs.put(entry.getKey(), sanitizer.sanitize(entry.getKey(), entry.getValue()));
-        }
-        result.put("systemEnvironment", envs);
-        
-        // An input argument of the form key=value passes its value through the sanitizer as well.
-        RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
-        List<String> arguments = new ArrayList<String>();
-        for (String argument : runtimeMxBean.getInputArguments()) {
-            // The split is at the first '=' only. For example, "-Dfoo=a=b" gives the name "-Dfoo"
-            // and the value "a=b", while "-Xmx512m" has no '=' and is added unchanged.
-            int eq = argument.indexOf('=');
-            arguments.add(eq < 0 ? argument
-                    : argument.substring(0, eq + 1) + sanitizer.sanitize(argument.substring(0, eq), argument.substring(eq + 1)));
-        }
-        result.put("vmArguments", arguments);
+        result.put("systemProperties", getSystemProperties());
+        result.put("systemEnvironment", getSystemEnvironment());
+        result.put("vmArguments", getVmArguments());
         
         // The check is an exact match on "Linux", so any other os.name leaves out the osConfig key
         // entirely.
@@ -79,6 +58,36 @@
         }
         
         return result;
+    }
+
+    /**
+     * Every string system property, sanitized, in the order the names are visited.
+     */
+    private Map<String, Object> getSystemProperties() {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            properties.put(name, System.getProperty(name));
+        }
+        return sanitizeAll(properties);
+    }
+
+    /**
+     * Every environment variable, sanitized.
+     */
+    private Map<String, Object> getSystemEnvironment() {
+        return sanitizeAll(System.getenv());
+    }
+
+    /**
+     * The JVM input arguments, each key=value argument with its value sanitized.
+     */
+    private List<String> getVmArguments() {
+        RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
+        List<String> arguments = new ArrayList<String>();
+        for (String argument : runtimeMxBean.getInputArguments()) {
+            arguments.add(sanitizeArgument(argument));
+        }
+        return arguments;
     }
 
     /**
@@ -96,4 +105,30 @@
 		
 		return configs;
 	}
+
+	/**
+	 * Passes each value through the sanitizer together with its name. A LinkedHashMap keeps the
+	 * values in the order the names were visited.
+	 */
+	private Map<String, Object> sanitizeAll(Map<String, String> values) {
+		Map<String, Object> sanitized = new LinkedHashMap<String, Object>();
+		for (Entry<String, String> entry : values.entrySet()) {
+			sanitized.put(entry.getKey(), sanitizer.sanitize(entry.getKey(), entry.getValue()));
+		}
+		return sanitized;
+	}
+
+	/**
+	 * An input argument of the form key=value passes its value through the sanitizer as well.
+	 * The split is at the first '=' only. For example, "-Dfoo=a=b" gives the name "-Dfoo" and the
+	 * value "a=b", while "-Xmx512m" has no '=' and is returned unchanged.
+	 */
+	private String sanitizeArgument(String argument) {
+		int eq = argument.indexOf('=');
+		if (eq < 0) {
+			return argument;
+		}
+		String name = argument.substring(0, eq);
+		return name + '=' + sanitizer.sanitize(name, argument.substring(eq + 1));
+	}
 }
